The mall dialog check only ever looks at the second row. Nothing verifies the first row's length or which item it opens, nor that the dialog holds just the linked items, so a dialog that sends every tap to the last item would still pass. Please cover both rows of the list, including returning to the list after one item has been opened.

The present test clicks the arrow on the banner once, takes the latest dialog, and examines only `rows.getChildAt(1)`: its length must be "02:30", and tapping it must start `BlaMallActivity` with 2 under "data". The first item's length is checked on the banner, but its row in the dialog is never read or tapped. The number of rows is not checked either, so extra rows after the second would go unnoticed.

That leaves a believable fault uncaught. Suppose the click handlers all end up carrying the last item's id. Tapping the second row gives 2, which is what the present assertion expects, so the test passes while a viewer tapping the first row lands on the wrong item. With the first row covered, the same fault gives 2 where 1 is expected and the test fails. Likewise, a list of three rows whose second is correct passes today, whereas a count check reports 3 against an expected 2.

I put the sequence of arrow, dialog, row and mall screen into a private helper, `openMallRow`, which takes the row index, the expected length and the expected item id. The test calls it for row 0 with "01:00" and 1, then for row 1 with "02:30" and 2. Copying the block for the other row would work, but the two copies could drift apart, and the three values that matter would be buried in view lookups. A separate test method would have to set up the show and the viewer again only to tap a different row.

Each call presses the arrow again instead of tapping both rows in one open dialog. That follows what a viewer does when coming back from the mall screen for another item, and it does not depend on whether the dialog closes itself after a tap. There is a limit to this: if the second press did nothing, `getLatestDialog` would probably still hand back the first dialog, so this pins the rows and their targets more firmly than the reopening itself. `getNextStartedActivity` consumes the intent it returns, so the second call cannot be satisfied by the intent the first one already read.

All the existing assertions survive: the banner still has to show "01:00", the second row still has to show "02:30", and it still has to open the mall screen for item 2. The fallback of 0 in `getIntExtra` stays useful, since it differs from both expected ids and a missing extra fails for either row. The comment about the id moves into the helper and is reworded, because it spoke only of row 1. Leaving the play screen and running the lifecycle through to destroy still come after the last row, and no new import is needed because the helper uses only types the test already works with.

@@ -57,18 +57,28 @@
         // Lengths are shown as mm:ss, for example "01:00" for the first item and "02:30" for the
         // second row.
         assertEquals("01:00", ((TextView) play.binding.blaMallView.findViewById(R.id.tv_duration)).getText().toString());
-        play.binding.blaMallView.findViewById(R.id.iv_up).performClick();
-        MallContentDialog dialog = (MallContentDialog) ShadowDialog.getLatestDialog();
-        LinearLayout rows = dialog.findViewById(R.id.layout_list);
-        assertEquals("02:30", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
-        rows.getChildAt(1).performClick();
-        Intent mall = shadowOf(play).getNextStartedActivity();
-        assertEquals(BlaMallActivity.class.getName(), mall.getComponent().getClassName());
-        // The mall screen receives the item id under "data"; it is 2 because row 1 is the second
-        // item.
-        assertEquals(2, mall.getIntExtra("data", 0));
+        // Each row leads to its own item, also when the viewer comes back for another one.
+        openMallRow(play, 0, "01:00", 1);
+        openMallRow(play, 1, "02:30", 2);
         play.onBackPressed();
         // Runs the lifecycle through to destroy, so the show is torn down before the next test.
         room.pause().stop().destroy();
     }
+
+    // Opens the dialog with the banner's arrow, checks the length in one row, then taps that row
+    // and checks that the mall screen starts for the expected item.
+    private void openMallRow(ValtaRiaPlayActivity play, int index, String length, int itemId) {
+        play.binding.blaMallView.findViewById(R.id.iv_up).performClick();
+        MallContentDialog dialog = (MallContentDialog) ShadowDialog.getLatestDialog();
+        LinearLayout rows = dialog.findViewById(R.id.layout_list);
+        // Only the two linked items are listed.
+        assertEquals(2, rows.getChildCount());
+        View row = rows.getChildAt(index);
+        assertEquals(length, ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        row.performClick();
+        Intent mall = shadowOf(play).getNextStartedActivity();
+        assertEquals(BlaMallActivity.class.getName(), mall.getComponent().getClassName());
+        // The mall screen receives the item id under "data"; ids start at 1, rows at 0.
+        assertEquals(itemId, mall.getIntExtra("data", 0));
+    }
 }
